Tapping the cache option in the navigation settings can crash the screen. The click handler steps to the next cache option using whatever index is stored in preferences. It only works if that index already lies inside the current list of cache names. If the stored value is outside that range, for example because the list got shorter or the value is negative, the label lookup fails. It can also save a bad value first, so every later tap fails too. Tapping should always move to a valid option, and an out-of-range stored value should restart at the first one.

Today the kind 1 branch of `onClick` reads `Prefs.getConfigCache()` and compares it with `cacheNames.length - 1`. On a match it wraps to 0; otherwise it increments. It then writes the result under "config_cache" in `LocalCache` and indexes `cacheNames` with it to set `cacheText`. The comment above that logic already admits the weakness: the stored index "must already lie between 0 and length - 1 for the label lookup to stay in bounds". Nothing enforces that. The stored value comes from saved preferences, so any older or otherwise unexpected value reaches this arithmetic unchecked.

Take three cache names and walk through some values. A stored 2 becomes 0, and a stored 0 becomes 1, which is correct. A stored 3, say from a time when the list had four entries, fails the equality test. It becomes 4, gets written to `LocalCache`, and only then does `cacheNames[4]` throw. Because the write happens before the throw, the saved value is now 4, and the next tap fails the same way. A stored -2 becomes -1 and fails the lookup. A stored -1 happens to become 0 and survives, but only by luck. An empty `cacheNames` is also broken: a stored 0 becomes 1 and the lookup throws, and the stored index can never be in range.

I want the next-index rule to be total. With `count` options, an index from 0 up to `count - 2` moves to the next one, and `count - 1` wraps to 0. Anything below 0 or at or above `count` restarts at 0. These two cases fold into one condition, `current < 0 || current >= count - 1`, which returns 0, and every other value returns `current + 1`. With three names, 0 goes to 1, 1 goes to 2, 2 goes to 0, and 3, 5, -1 and -2 all go to 0. The value written to `LocalCache` is then always a valid index, so a bad preference heals itself on the first tap instead of poisoning later ones. When there are no names at all, I return before touching storage or the label, since there is no option to show.

I could clamp with a modulo such as `Math.floorMod(current + 1, count)`, and it would stay in bounds. But a stored 5 with three names would then land on 0 while a stored 4 lands on 2. That is arbitrary, and an out-of-range value means nothing anyway. Restarting at the first option is easier to explain and to test. I also considered clamping down to the last option, but then the first tap would just show the last entry, which looks like the tap did nothing useful.

To keep `onClick` readable and make the rule testable on its own, I move the kind 1 body into a private static `cycleCache(SettingNavActivity)` and put the arithmetic in a package-private static `nextCacheIndex(int current, int count)`. The `Objects.requireNonNull` call, the "config_cache" key, the write-then-set-text order and the use of `cacheNames` for the label all stay as they are. The stored format is unchanged too, since it is still a plain index. Cases 0 and the default branch are untouched. The activity still registers the listener with kinds 0, 1 and 2 on `player`, `cacheText` and `option`, and those constructor calls keep compiling and behaving the same.

The comment above the old logic becomes false, so it moves with the code and now states the actual rule: out-of-range values restart at 0. The file header says kind 1 "cycles the cache option". I extend it to mention the restart so a reader of the class summary knows the handler tolerates bad stored values.

A test should pin `nextCacheIndex` for a count of 3 at inputs 0, 1, 2, 3, 5, -1 and -2, expecting 1, 2, 0, 0, 0, 0 and 0. It should also pin a count of 1, where 0 stays 0, so a single-option list shows the same entry on every tap. If a test drives `cycleCache` with a fake activity, it should check that an empty `cacheNames` leaves "config_cache" unwritten and the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Click handler for SettingNavActivity options: kind 0 opens SettingPlayerActivity, kind 1 cycles
- * the cache option shown in cacheText, and any other kind opens an OptionDialog preselected with
- * the activity's current index.
+ * the cache option shown in cacheText (restarting at the first option when the stored index is out
+ * of range), and any other kind opens an OptionDialog preselected with the activity's current index.
  */
 package app.listeners;
 
@@ -34,22 +34,7 @@
                 settingNavActivity.startActivity(new Intent(settingNavActivity, SettingPlayerActivity.class));
                 return;
             case 1:
-                SettingNavActivity settingNavActivity2 = this.activity;
-                Objects.requireNonNull(settingNavActivity2);
-                // Cycle to the next cache option, wrapping around at the end
-                int index = Prefs.getConfigCache();
-                // With three cacheNames, stored index 2 wraps to 0 and index 0 becomes 1. The
-                // stored index must already lie between 0 and length - 1 for the label lookup to
-                // stay in bounds.
-                if (index == settingNavActivity2.cacheNames.length - 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                // The new index is written under "config_cache" in LocalCache, and then the label
-                // shows the matching name from cacheNames.
-                LocalCache.put("config_cache", index);
-                settingNavActivity2.binding.cacheText.setText(settingNavActivity2.cacheNames[index]);
+                cycleCache(this.activity);
                 return;
             default:
                 SettingNavActivity settingNavActivity3 = this.activity;
@@ -63,4 +48,28 @@
                 return;
         }
     }
+
+    // Moves to the next cache option and shows its name. With no cache options at all, nothing is
+    // stored and the label is left as it is.
+    private static void cycleCache(SettingNavActivity settingNavActivity2) {
+        Objects.requireNonNull(settingNavActivity2);
+        int count = settingNavActivity2.cacheNames.length;
+        if (count == 0) {
+            return;
+        }
+        int index = nextCacheIndex(Prefs.getConfigCache(), count);
+        // The new index is written under "config_cache" in LocalCache, and then the label
+        // shows the matching name from cacheNames.
+        LocalCache.put("config_cache", index);
+        settingNavActivity2.binding.cacheText.setText(settingNavActivity2.cacheNames[index]);
+    }
+
+    // With three options, 0 becomes 1, 1 becomes 2 and 2 wraps to 0. A stored index outside
+    // 0..count - 1, such as -1 or 5, restarts at 0, so the result is always a valid position.
+    static int nextCacheIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
